The cat creation screen does not cope with a field being cleared. When the birthday observer receives a null or empty value, the birthday view still ends up selected, so an empty field keeps its "chosen" look. When the avatar observer receives a null URL, it throws before the save state is refreshed. An empty URL is handed to the image loader as if it were real. A cleared avatar or birthday should be shown as cleared: no selected look, no stale image, no crash. The save state should still be recomputed afterwards.

The observer serves two LiveData sources on the creation activity. Id 0 is bound to `avatarImagePath` and id 1 to `birthdayDate`. Both branches push the new value into a view and then call `CatCreateActivity.refreshSaveState`. The two branches fall short in different ways when the value says "nothing here".

In the birthday branch, the value is written into the birthday `TextView`, and then `setSelected(true)` runs unconditionally. A null or empty birthday therefore gives an empty text and a selected view. The existing comment already admits that nothing ever clears that flag. If the source goes back to empty, for example after a reset, the view keeps the look of a filled field. The cause is simple: the selected state is a constant rather than a function of the value.

In the avatar branch, `Intrinsics.checkExpressionValueIsNotNull(url, "it")` throws on a null URL. That happens before the avatar view is looked up, before anything is loaded and before `refreshSaveState` runs. A cleared avatar path therefore crashes the observer instead of clearing the picture. An empty string passes the check and goes straight into `imageLoader.load("", avatarView)`. What the loader does with that is probably undefined and at best leaves the previous image on screen.

I want one notion of "this field holds a value", used by both branches, so the two cannot drift apart. A small private static helper, `hasText`, returns true only for a non-null string with at least one non-blank character. The birthday branch then calls `setSelected(hasText(birthday))`. The text itself is still set exactly as before, so a null birthday still shows an empty view. The avatar branch looks up the avatar view first. If `hasText(url)` holds, it loads the URL through the activity's `ImageLoader` as it does today. Otherwise it calls `setImageDrawable(null)` on the `QMUIRadiusImageView`, which is an `ImageView`. Both paths then fall through to `refreshSaveState`, so the save state is recomputed after a clear too.

I considered simply dropping the null check and passing null to the loader. That would depend on loader behaviour I cannot rely on, and it would leave the old image visible for an empty string. I also considered guarding only null. But an empty or blank path means "no avatar" just as clearly, and treating it differently from null would be a trap. The unchecked casts stay. A non-String value still throws `ClassCastException`, and the `throw null` for unknown ids is untouched. Neither relates to clearing a field. The class header comment describes both branches, so it has to be updated to say that a missing URL clears the avatar and that the birthday view is selected only while a birthday is present. The in-line comments about the null URL and the never-cleared flag become false and are replaced.

Some examples. A birthday of "2019-05-01" gives that text and selected true, both today and after the change. A null birthday today gives empty text and selected true. After the change it gives empty text and selected false, and then the refresh. A URL of "file:///cat.jpg" loads into the avatar view in both versions. A null URL today throws inside the intrinsics check and never reaches the refresh. After the change the avatar drawable is cleared and the refresh runs. An empty or whitespace-only URL is no longer handed to the loader and clears the image instead.

A test should pin down several things. The birthday view's selected state must follow the value across a non-empty, then null, then non-empty sequence. A null URL and an empty URL must both leave the avatar drawable null and still trigger `refreshSaveState`, and neither may call the image loader. A real URL must still be passed to the loader unchanged. A test that the birthday text for null stays empty guards against accidentally introducing a placeholder.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle Observer that pushes values into a CatCreateActivity held in target, where id chooses
  * the field. Id 0 treats the value as an avatar URL and loads it into the avatar image through the
- * activity's ImageLoader. Id 1 treats the value as a birthday string, shows it in the birthday
- * TextView and marks that view selected. Both branches end with refreshSaveState, so the
- * activity's save state is recomputed after either field changes.
+ * activity's ImageLoader; a missing or blank URL clears the avatar image instead. Id 1 treats the
+ * value as a birthday string, shows it in the birthday TextView and marks that view selected only
+ * while a birthday is present. Both branches end with refreshSaveState, so the activity's save
+ * state is recomputed after either field changes, including when it is cleared.
  */
 package unnamed;
 
@@ -39,26 +40,35 @@
                 // The value is cast to String without a check, so a value of any other type throws
                 // ClassCastException.
                 String birthday = (String) value;
+                boolean hasBirthday = hasText(birthday);
                 TextView textView = (TextView) ((CatCreateActivity) this.target).findCachedView(ViewIds.birthday);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "birthday");
                 textView.setText(birthday);
                 TextView selectedView = (TextView) ((CatCreateActivity) this.target).findCachedView(ViewIds.birthday);
                 Intrinsics.checkExpressionValueIsNotNull(selectedView, "birthday");
-                // The birthday view is marked selected after its text is set. Nothing here ever
-                // clears that flag.
-                selectedView.setSelected(true);
+                // The birthday view is selected only while it shows a birthday, so clearing the
+                // value also clears the selected look.
+                selectedView.setSelected(hasBirthday);
                 CatCreateActivity.refreshSaveState((CatCreateActivity) this.target);
             }
         } else {
             String url = (String) value;
-            ImageLoader imageLoader = ((CatCreateActivity) this.target).getImageLoader();
-            // Unlike the birthday branch, a null URL throws here, before anything is loaded or
-            // refreshed.
-            Intrinsics.checkExpressionValueIsNotNull(url, "it");
             QMUIRadiusImageView avatarView = (QMUIRadiusImageView) ((CatCreateActivity) this.target).findCachedView(ViewIds.avatar);
             Intrinsics.checkExpressionValueIsNotNull(avatarView, "avatar");
-            imageLoader.load(url, avatarView);
+            if (hasText(url)) {
+                ImageLoader imageLoader = ((CatCreateActivity) this.target).getImageLoader();
+                imageLoader.load(url, avatarView);
+            } else {
+                // A missing or blank URL means the avatar was cleared, so the previous image
+                // must not stay on screen.
+                avatarView.setImageDrawable(null);
+            }
             CatCreateActivity.refreshSaveState((CatCreateActivity) this.target);
         }
     }
+
+    // A field counts as filled only when it holds at least one non-blank character.
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
